The fixed-point sine and cosine tables do not agree with themselves. Their angle steps are typed-in decimals instead of exact fractions of a turn, and every value is truncated toward zero. So the sine entry for a quarter turn comes out as 32767 while the cosine entry for angle zero is 32768. The same goes for the half and three-quarter turns. The fine table also disagrees with the coarse table at angles the two share.

The tables should give exactly ±32768 at the quarter points. Sine and cosine should be consistent, and the coarse table should match the fine table at every shared angle, so rotations are not biased by one unit.

The static initializer fills two lookup tables. sineTable has 512 entries: sine in 0-255 and cosine in 256-511. fullSineTable has 2048 entries: sine in 0-1023 and cosine in 1024-2047. For each index the code multiplies a hard-coded step by the index, takes Math.sin or Math.cos, multiplies by 32768 and casts to int. The coarse step is 0.02454369 and the fine step is 0.00613592315. They are meant to be a 256th and a 1024th of a full turn, but they are written as rounded decimals.

Two things combine to give bad values. First, the coarse step is slightly below 2π/256, so index 64 lands a hair short of π/2. The existing comment already admits the sine there is "just under 32768". Second, the int cast truncates toward zero, so a value like 32767.9999 becomes 32767. Meanwhile sineTable[256], the cosine of angle zero, is exactly 32768 because cos(0) is exactly 1.0.

Some present values show the damage. For i = 64 the angle is 1.57079616 against π/2 at about 1.57079633, so sineTable[64] is 32767 while sineTable[256] is 32768. For i = 128 the angle is 3.14159232, so the cosine entry sineTable[384] comes out at -32767 instead of -32768. For i = 192 the sine entry is likewise -32767. The fine step is much closer to the true value, so fullSineTable[256] in practice comes out at 32768 and disagrees with sineTable[64], even though the comment above that loop says the two indices give about the same angle. The two tables are meant to be the same function at two resolutions, and at their shared angles they differ by one unit.

Truncation also breaks symmetry away from the quarter points. Two mathematically equal values, like the sine of one angle and the cosine of its complement, can come out of Math.sin and Math.cos one ulp apart on either side of an integer boundary. The cast then puts them in different buckets. Rounding to the nearest integer removes that, because one-ulp noise cannot move a value across a half-integer unless it sits right on one.

The fix has two parts and each needs the other. The steps should be exact: Math.PI / 128D for the coarse table and Math.PI / 512D for the fine one. With exact steps, index 64 times the coarse step is exactly Math.PI / 2 in double, and Math.sin of that is 1.0, giving 32768. Dividing or multiplying by a power of two is exact in floating point, so the fine step times 4k is the very same double as the coarse step times k for every k. The fine sine and cosine at index 4k are then bit-for-bit the coarse ones at index k, and the tables agree on every shared angle, not just the quarter points. The conversion to fixed point should round rather than truncate. I put it in one small private helper so the four assignments cannot drift apart in how they scale.

I considered keeping truncation and only fixing the steps. That alone repairs the quarter points. Math.sin(Math.PI / 2) is exactly 1.0, and Math.cos(Math.PI) and the sine at three half-pi are exactly -1.0 or within rounding of it. But it leaves the off-axis complement pairs depending on which side of an integer the floating-point noise falls. The opposite approach, rounding with the old decimal steps, would fix 32767.9999 but keep the fine and coarse tables sampling slightly different angles, so shared indices could still differ wherever the drift crosses a half-unit. Only both together give tables that are exact at the axes and consistent with each other.

The range is a natural worry. After the change the largest magnitude in either table is 32768, which was already the value of sineTable[256] and fullSineTable[1024], the cosines of zero. Any caller that multiplies by table entries must therefore already cope with 32768, so no new overflow case appears. Negative values near the axes now reach -32768 instead of -32767, which is the same magnitude callers already meet on the positive side. Near zero crossings Math.round maps tiny values like 1e-12 times 32768 to 0, just as truncation did. So sineTable[128] and the cosine at 64 stay 0.

The step constants are private static final doubles built from Math.PI divided by literals. They are compile-time constants, so placing them among the field declarations is safe even though the static block reads them. The helper is private and static, so nothing outside the class changes shape. The fields sineTable, fullSineTable and charIndexTable, the separators and initContext keep their names and types. A call like initContext((byte) 116, new HuffmanCodec(...)) still publishes the codec and increments initCount.

The alphabet and charIndexTable code is untouched; it serves a different purpose. The comments that my change would make false must be corrected. The note at i = 64 about an entry just under 32768 becomes a note that the entry is exactly 32768, matching the cosine at zero. The comment on the fine loop should say the shared angle is identical, not approximate. The class summary and the two field comments should state the exact step and the rounding, so the next reader knows both tables sample whole fractions of a turn.

Afterwards, sineTable[64] and sineTable[256] are both 32768. sineTable[384] and sineTable[192] are both -32768. fullSineTable[256] equals sineTable[64]. Taking i = 32, the coarse step gives Math.PI / 4, whose sine is about 0.7071067811865475; times 32768 that is about 23170.48, which rounds to 23170. The cosine of the same double is 0.7071067811865476, which also rounds to 23170, so sineTable[32] equals sineTable[288]. That agreement is one the rounding makes likely, not one it guarantees, since a value sitting right on a half-integer could still split.

A test should pin down the quarter-turn entries of both tables at exactly 32768, 0 and -32768. It should check that for every k in 0-255, fullSineTable[4k] equals sineTable[k] and fullSineTable[1024 + 4k] equals sineTable[256 + k]. It should also check that no entry's magnitude exceeds 32768. A symmetry check, that sineTable[i] equals sineTable[256 + 64 - i] for i from 0 to 64, would catch a return to truncation.

@@ -1,8 +1,11 @@
 /**
  * Fills fixed-point sine and cosine tables and a 64-entry character alphabet with its reverse
  * lookup once, in the static initializer. initContext publishes a codec through ImageInfo. Table
- * values are scaled by 32768. The alphabet and charIndexTable end up paired, so each alphabet byte
- * read as unsigned maps back to its own position.
+ * values are scaled by 32768 and rounded to the nearest integer, and the angle steps are exact
+ * fractions of a full turn, so the quarter-turn entries are exactly 32768, 0 or -32768 and the
+ * coarse table matches the fine table at every angle the two share. The alphabet and
+ * charIndexTable end up paired, so each alphabet byte read as unsigned maps back to its own
+ * position.
  */
 final class TrigTables
 {
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Sine values occupy entries 0-1023 and cosine values occupy entries 1024-2047.
+     * Sine values occupy entries 0-1023 and cosine values occupy entries 1024-2047. Index i stands
+     * for the angle i * FULL_SINE_STEP, a 1024th of a full turn per step.
      */
     static int[] fullSineTable = new int[2048];
     static int initCount=0;
@@ -34,9 +38,21 @@
     };
 
     /**
-     * Sine values occupy entries 0-255 and cosine values occupy entries 256-511.
+     * Sine values occupy entries 0-255 and cosine values occupy entries 256-511. Index i stands
+     * for the angle i * SINE_STEP, a 256th of a full turn per step.
      */
     static int[] sineTable;
+
+    /**
+     * Angle step of sineTable: exactly a 256th of a full turn.
+     */
+    private static final double SINE_STEP = Math.PI / 128D;
+
+    /**
+     * Angle step of fullSineTable: exactly a 1024th of a full turn. Four of these steps are the
+     * same double as one SINE_STEP, since only powers of two separate them.
+     */
+    private static final double FULL_SINE_STEP = Math.PI / 512D;
     static int[] charIndexTable;
     static int tableCount;
 
@@ -46,6 +62,16 @@
     static int lookupTable[];
     static int auxTable[];
 
+    /**
+     * Scales a unit value by 32768 and rounds it to the nearest integer. Rounding rather than
+     * truncating keeps values that differ only by floating-point noise, such as the sine of an
+     * angle and the cosine of its complement, on the same table entry.
+     */
+    private static int toFixed(double value)
+    {
+        return (int)Math.round(value*32768D);
+    }
+
     static
     {
         sineTable = new int[512];
@@ -54,18 +80,18 @@
 
         for(int i = 0; i < 256; i++)
         {
-            // For i = 64 the angle is about 1.5708, which gives a sine entry just under 32768,
-            // since the cast truncates.
-            sineTable[i] = (int)(32768D*Math.sin(0.02454369D*i));
-            sineTable[256 + i] = (int)(Math.cos(0.02454369D*i)*32768D);
+            // For i = 64 the angle is exactly Math.PI / 2, whose sine is 1.0, so the entry is
+            // 32768, the same as the cosine entry for i = 0.
+            sineTable[i] = toFixed(Math.sin(SINE_STEP*i));
+            sineTable[256 + i] = toFixed(Math.cos(SINE_STEP*i));
         }
 
-        // ~i > -1025 means i < 1024. The step is a quarter of the step above, so index 256 here
-        // gives about the same angle as index 64 there.
+        // ~i > -1025 means i < 1024. The step is exactly a quarter of the step above, so index 4k
+        // here gives the same angle as index k there, and both tables hold the same entries for it.
         for(int i = 0; ~i > -1025; i++)
         {
-            fullSineTable[i] = (int)(32768D*Math.sin(i*0.00613592315D));
-            fullSineTable[1024 + i] = (int)(Math.cos(i*0.00613592315D)*32768D);
+            fullSineTable[i] = toFixed(Math.sin(i*FULL_SINE_STEP));
+            fullSineTable[1024 + i] = toFixed(Math.cos(i*FULL_SINE_STEP));
         }
         //Generate base64
         for(int i = 0; i < 10; i++)
